Saving a product whose nullable fields are empty can fail today. A product can be read with no sale price, no activity status, no multi-price lock flag or no last delivery item, and each of these is kept as empty. If such a product is then changed and saved, the update probably dies with a NullPointerException. That happens before any SQL for the empty field runs, and possibly after the Towar row has already been written. An empty field that was read from the database should be written back as SQL NULL. It should not crash the commit or be replaced by an invented value.

readProduct is careful about nullability. It reads DCENASPRZED with getDoubleObject, NSTATUSAKTYWNOSCI with getIntObject, MULTIPRICEELEMENTSALELOCKED with getBooleanObject, and last_delivery_item_id with getLongObject. That is the usual way of saying a column may be NULL and the Product should hold null for it. The write path does not respect this. updateProduct binds those same fields through setDouble, setInt and setBoolean, and updateProductStockInfo binds the delivery item through setLong. These setters take primitive values, as the name-plus-value pattern suggests, and the Product getters probably return the boxed types the setters were fed. So a null field is unboxed at the call and throws a NullPointerException.

The failure is worst for last_delivery_item_id. A product that has never been delivered plausibly has NULL there. Suppose a caller changes only its price, which marks it modified. updateProduct then binds the Towar fields, runs the Towar update and gets a count of 1. Only after that does it call updateProductStockInfo, which throws a NullPointerException before its own statement runs. The exception is not a DocumentCommitCriticalError, so it slips past the error type the rest of the commit code expects. The comment that says the two tables change together or the call throws is only half true in this case. It does throw, but only after one table has changed.

Take product 42, read with NSTATUSAKTYWNOSCI NULL and last_delivery_item_id NULL, whose price the caller then sets to 10.5. Today the call never reaches the Towar update. The setInt for NSTATUSAKTYWNOSCI unboxes null first and throws. If the status had been 1 instead, the Towar row would be updated, and the stock info bind would then throw. What I want is this: both updates run, dCenaSprzed becomes 10.5, nStatusAktywnosci and last_delivery_item_id stay NULL, and the modified flag is reset.

The obvious shortcut is to substitute a default such as 0 or false when the value is null. I reject it because it corrupts data. A status of 0 or a delivery item id of 0 means something different from "none". Once written, it could never be told apart from a real value on the next read. The round trip must keep NULL as NULL.

The natural tool would be a null-binding setter on NamedFieldQuery. This class has never used one, though, and I do not want to guess at that API. Instead I move the decision into the SQL. For every nullable column I bind two parameters. One is a flag named after the column with a _NULL suffix, set to 1 when the value is null and 0 otherwise. The other is the value itself, with a harmless placeholder when it is null. The assignment becomes a CASE that yields the value only when the flag is 0. It has no ELSE branch, so otherwise it yields NULL. This relies only on setInt, setDouble, setBoolean and setLong, which the file already calls.

I chose CASE over Oracle's DECODE on purpose. DECODE takes its result type from the first result argument. With a NULL literal there, the result type would be VARCHAR2, and numbers would go through an implicit, locale-dependent string conversion on the way into numeric columns. CASE without ELSE takes its type from the one real result expression, the bound value, so the column type is preserved. I also give the flag and the value distinct names rather than repeating one name twice in the statement. That way nothing depends on how NamedFieldQuery treats a name used more than once.

To keep updateProduct readable I add four small private static helpers, for double, int, boolean and long. Each takes the query, the column's parameter name and the boxed value. It sets name plus "_NULL" through setInt and the value through the matching primitive setter. Their parameters are boxed, so the calls compile whether the Product getters return primitives or wrappers. If a getter really returns a primitive, the flag is simply always 0 and the behaviour is exactly today's. The helpers declare SQLException, so the existing catch in updateProduct and the throws clause on updateProductStockInfo cover them unchanged.

The parameter names must match the SQL text exactly. The Towar statement uses upper-case names, so its flags are DCENASPRZED_NULL, NSTATUSAKTYWNOSCI_NULL and MULTIPRICEELEMENTSALELOCKED_NULL. The stock info statement uses lower case, so its flag is last_delivery_item_id_NULL, built by the helper from "last_delivery_item_id". Underscores in names already work there, since product_id is bound the same way.

DATAOSTDOST and BYSENDNAT stay as plain binds. readProduct reads them with getDouble and getBoolean, which never produce null, so there is nothing to preserve. LTOWARREF and product_id keep their plain binds too, because a product without a ref cannot exist after readProduct.

Nothing a caller can observe changes for products whose fields are all non-null. The same columns are written with the same values, and the same update counts are checked with the same "Brak towaru." and "Brak danych towaru (id = %d)." messages. The visible differences are these. A modified product with empty nullable fields now saves instead of throwing a NullPointerException. The Towar table is no longer left updated while the stock info update aborts. Those fields stay NULL in the database.

I also extend the class header comment to state that nullable columns round-trip as NULL. Otherwise the next reader could reasonably wonder why the update SQL wraps four assignments in CASE.

A test should read a product whose stock info row has last_delivery_item_id NULL and whose Towar row has NULL status, price and lock flag. It should change one field, call updateProduct, and assert that the call returns and that isModified is false afterwards. It should also assert that the four columns are still NULL while dCenaSprzed holds the new price when that was the change. A second case should set a previously null field to a real value, for example a delivery item id of 7, and check that 7 is stored. That shows the flag is 0 and the value is really bound. A third case with all fields non-null should confirm the written values match today's.

@@ -3,7 +3,9 @@
  * products back to both tables. The constructor prepares five reusable statements and hands each
  * one to the base class through register. getProduct and getProducts turn rows into Product
  * objects through readProduct. readProduct also loads the stock info and clears the modified flag,
- * so updateProduct writes only products changed after loading. Any SQLException, missing row or
+ * so updateProduct writes only products changed after loading. Nullable columns that readProduct
+ * reads as objects are written back as SQL NULL when the product still holds null for them, so a
+ * product round-trips without empty fields being unboxed or replaced. Any SQLException, missing row or
  * unexpected update count ends the call with a DocumentCommitCriticalError.
  */
 package pl.peltero.business.document.commit.dao.oracle;
@@ -53,9 +55,13 @@
 		{
 			register(queryGetProductByRef = session.createNamedFieldQuery("select * from Towar where lTowarRef = :LTOWARREF"));
 
-			register(queryUpdateProduct = session.createNamedFieldQuery("\n" + " update Towar set\n" + "   dCenaSprzed = :DCENASPRZED,\n"
-																					+ "   dataOstDost = :DATAOSTDOST,\n" + "   nStatusAktywnosci = :NSTATUSAKTYWNOSCI,\n"
-																					+ "   multiPriceElementSaleLocked = :MULTIPRICEELEMENTSALELOCKED,\n"
+			// Nullable columns take a companion *_NULL flag; the CASE has no ELSE, so it yields NULL
+			// when the flag is 1 and the bound value (whose type it keeps) when the flag is 0.
+			register(queryUpdateProduct = session.createNamedFieldQuery("\n" + " update Towar set\n"
+																					+ "   dCenaSprzed = case when :DCENASPRZED_NULL = 0 then :DCENASPRZED end,\n"
+																					+ "   dataOstDost = :DATAOSTDOST,\n"
+																					+ "   nStatusAktywnosci = case when :NSTATUSAKTYWNOSCI_NULL = 0 then :NSTATUSAKTYWNOSCI end,\n"
+																					+ "   multiPriceElementSaleLocked = case when :MULTIPRICEELEMENTSALELOCKED_NULL = 0 then :MULTIPRICEELEMENTSALELOCKED end,\n"
 																					+ "   bySendNat = :BYSENDNAT\n" + " where lTowarRef = :LTOWARREF"));
 
 			register(queryGetProductStockInfo = session.createNamedFieldQuery("select * from product_stock_info where product_id = :product_id"));
@@ -63,7 +69,7 @@
 			register(queryUpdateProductStockInfo = session.createNamedFieldQuery("\n"
 																									+ " update product_stock_info\n"
 																									+ " set\n"
-																									+ " \tlast_delivery_item_id = :last_delivery_item_id\n"
+																									+ " \tlast_delivery_item_id = case when :last_delivery_item_id_NULL = 0 then :last_delivery_item_id end\n"
 																									+ " where product_id = :product_id"));
 			
 			// Returns the refs of products in a group whose bycode differs from the bound code;
@@ -185,10 +191,12 @@
 
 		try
 		{
-			queryUpdateProduct.setDouble("DCENASPRZED", product.tryGetCenaSprzed());
+			// Fields read as nullable objects are bound with their *_NULL flag, so a null value is
+			// stored as NULL instead of being unboxed.
+			setNullableDouble(queryUpdateProduct, "DCENASPRZED", product.tryGetCenaSprzed());
 			queryUpdateProduct.setDouble("DATAOSTDOST", product.getDataOstDost());
-			queryUpdateProduct.setInt("NSTATUSAKTYWNOSCI", product.getStatusAktywnosci());
-			queryUpdateProduct.setBoolean("MULTIPRICEELEMENTSALELOCKED", product.getMultiPriceElementSaleLocked());
+			setNullableInt(queryUpdateProduct, "NSTATUSAKTYWNOSCI", product.getStatusAktywnosci());
+			setNullableBoolean(queryUpdateProduct, "MULTIPRICEELEMENTSALELOCKED", product.getMultiPriceElementSaleLocked());
 			queryUpdateProduct.setBoolean("BYSENDNAT", product.getSendToPosImmediately());
 			queryUpdateProduct.setLong("LTOWARREF", product.getTowarRef().longValue());
 
@@ -281,7 +289,8 @@
 	private void updateProductStockInfo(final Product product)
 		throws SQLException
 	{
-		queryUpdateProductStockInfo.setLong("last_delivery_item_id", product.getLastDeliveryItemId());
+		// A product that has never been delivered keeps a NULL last delivery item.
+		setNullableLong(queryUpdateProductStockInfo, "last_delivery_item_id", product.getLastDeliveryItemId());
 		queryUpdateProductStockInfo.setLong("product_id", product.getTowarRef());
 
 		// Like the Towar update, exactly one row must change, or the commit stops with the product
@@ -292,4 +301,45 @@
 		}
 
 	}
+
+	/**
+	 * Binds a nullable double together with its name + "_NULL" flag; a null value binds flag 1 and a
+	 * placeholder the statement ignores.
+	 */
+	private static void setNullableDouble(final NamedFieldQuery query, final String name, final Double value)
+		throws SQLException
+	{
+		query.setInt(name + "_NULL", value == null ? 1 : 0);
+		query.setDouble(name, value == null ? 0d : value.doubleValue());
+	}
+
+	/**
+	 * Binds a nullable int together with its name + "_NULL" flag.
+	 */
+	private static void setNullableInt(final NamedFieldQuery query, final String name, final Integer value)
+		throws SQLException
+	{
+		query.setInt(name + "_NULL", value == null ? 1 : 0);
+		query.setInt(name, value == null ? 0 : value.intValue());
+	}
+
+	/**
+	 * Binds a nullable boolean together with its name + "_NULL" flag.
+	 */
+	private static void setNullableBoolean(final NamedFieldQuery query, final String name, final Boolean value)
+		throws SQLException
+	{
+		query.setInt(name + "_NULL", value == null ? 1 : 0);
+		query.setBoolean(name, value != null && value.booleanValue());
+	}
+
+	/**
+	 * Binds a nullable long together with its name + "_NULL" flag.
+	 */
+	private static void setNullableLong(final NamedFieldQuery query, final String name, final Long value)
+		throws SQLException
+	{
+		query.setInt(name + "_NULL", value == null ? 1 : 0);
+		query.setLong(name, value == null ? 0L : value.longValue());
+	}
 }
